The signing tests only ever check a signature against the key of the signer who made it. Nothing shows that two signers in the shared public sign store stay separate. Please cover that: with two signers stored, each alias should give back its own certificate, and a signature made by one must verify with that signer's public key and fail with the other's.

The existing signing test works with a single alias, "signer". It fetches the public key with getKey("signer", null), builds the private key from the spec for the same alias, signs, and verifies. The other test, for wrong passwords, creates "guarded" and asks the key factory to refuse. Neither one takes a signature from one alias and checks it against the key of another, so the role of the alias in lookups is barely tested.

That matters because the public sign store is shared by all signers. Suppose its lookup ignored the alias and handed back the entry written last. For "signer", which has just been written, the signature would probably still verify and the test would stay green. With "first" and then "second" stored, the same fault would return the second certificate for "first", and the comparison with the certificate from createSigner would fail at once. The key store has to be loaded after both signers are written, so that the check also covers the first certificate surviving the second write.

The new case needs a private key looked up by alias and a signature made with it, which the existing test does inline. I would rather move those steps into a small helper, signAs, than keep two copies. It uses the same key factory, the same spec with STORE_PASSWORD and KEY_PASSWORD, and the same SIGN_ALGORITHM, so the existing test signs exactly as it does now. Verification stays inline: each check initialises the verifier with a different key, and seeing that in the test body is the point. Adding a second alias to the existing test would also work, but a failure there would no longer say whether the changed byte or the mixed-up signer caused it.

In concrete terms, today a signature made as "signer" is checked only with the key of "signer", and the answer is true for unchanged data. In the new case the text "contract" signed as "first" must give true with the key of "first" and false with the key of "second". The data is identical in both checks, so only the key can account for the different answer. The positive check comes first; without it, a signature that is broken altogether would satisfy the negative one.

One point needs care: the negative check expects verify to return false rather than throw. Some DSA implementations raise SignatureException when the signature values are out of range for the key's parameters. Both pairs come from createSigner with the same algorithm and size, so they probably share the same domain parameters and the values stay in range. The aliases "first" and "second" are distinct from "signer" and "guarded", so the new case does not overwrite the entries of those tests, whatever order they run in.

@@ -87,13 +87,9 @@
         assertEquals(certificate, keyStore.getCertificate("signer"));
         // The public key is asked for with a null password, as in the program's public store.
         PublicKey publicKey = (PublicKey) keyStore.getKey("signer", null);
-        PrivateKey privateKey = KeyFactory.getInstance("PriretecSignKF").generatePrivate(spec("signer", STORE_PASSWORD, KEY_PASSWORD));
 
         byte[] data = "Отчет за квартал".getBytes(StandardCharsets.UTF_8);
-        Signature signer = Signature.getInstance(SIGN_ALGORITHM);
-        signer.initSign(privateKey);
-        signer.update(data);
-        byte[] signature = signer.sign();
+        byte[] signature = signAs("signer", data);
 
         Signature verifier = Signature.getInstance(SIGN_ALGORITHM);
         verifier.initVerify(publicKey);
@@ -105,6 +101,39 @@
         // initVerify again starts a fresh verification, so the changed data is checked from its
         // first byte.
         verifier.initVerify(publicKey);
+        verifier.update(data);
+        assertFalse(verifier.verify(signature));
+    }
+
+    /** Signs the data with the private key that createSigner stored under the alias. */
+    static byte[] signAs(String alias, byte[] data) throws Exception {
+        PrivateKey privateKey = KeyFactory.getInstance("PriretecSignKF").generatePrivate(spec(alias, STORE_PASSWORD, KEY_PASSWORD));
+        Signature signer = Signature.getInstance(SIGN_ALGORITHM);
+        signer.initSign(privateKey);
+        signer.update(data);
+        return signer.sign();
+    }
+
+    @Test
+    void signersInTheSharedStoreAreToldApart() throws Exception {
+        Certificate first = createSigner("first");
+        Certificate second = createSigner("second");
+
+        // Loaded after both are written, so the first certificate must have survived the second.
+        KeyStore keyStore = KeyStore.getInstance("PriretecSignKS");
+        keyStore.load(null, null);
+        assertEquals(first, keyStore.getCertificate("first"));
+        assertEquals(second, keyStore.getCertificate("second"));
+
+        byte[] data = "contract".getBytes(StandardCharsets.UTF_8);
+        byte[] signature = signAs("first", data);
+        Signature verifier = Signature.getInstance(SIGN_ALGORITHM);
+        verifier.initVerify((PublicKey) keyStore.getKey("first", null));
+        verifier.update(data);
+        assertTrue(verifier.verify(signature));
+
+        // The same data and signature, so only the other signer's key can make this fail.
+        verifier.initVerify((PublicKey) keyStore.getKey("second", null));
         verifier.update(data);
         assertFalse(verifier.verify(signature));
     }
